The screen keys in Router can only be compared one at a time, so code that needs to know which area of the app a screen belongs to has to guess from the text of the key. That guess fails: a check for the prefix "focus" misses "FocusRecordScreen" and "FOCUS_SETTING", and a check for the ending "setting" picks up "report_setting". Router should be able to say whether a key belongs to the login, focus, general settings or report screens, or to none of them. Matching stays exact and case-sensitive, and every existing key keeps its name and value.

Router is a flat object of string constants. Each constant names one screen, and a comparison with one constant answers one question: is this that screen? Nothing in the object says which keys belong together. As soon as code wants to treat several related screens alike, for example to keep one tab selected across all the focus screens, it has to work that out from the strings or repeat its own list of constants.

The strings are a poor basis for that, because the naming is not uniform. The comment on FOCUS already warns that a prefix check on "focus" also matches "focus_on", "focus_category" and "focus_stats". Somebody who wants the whole focus area might read that as a convenience, but the same check is incomplete. FOCUS_RECORD_SCREEN has the value "FocusRecordScreen", which starts with an upper-case F, and FOCUS_SETTING is entirely upper-case. With a case-sensitive comparison, both fall outside the prefix.

Endings do no better. SOUND_SETTING and its neighbours end in "_setting", but so does REPORT_SETTING, which by its name belongs with the report screens. Ignoring case would not solve this either: it would bring "FOCUS_SETTING" into the settings group, and it would contradict the rule in the header comment that values must be used exactly as written. Renaming the odd keys to a uniform pattern is out of the question, since other code, and possibly stored data, may rely on the present values.

So membership has to be stated rather than derived. I list the keys of each area explicitly, in a private set placed next to a constant of that area, and expose the areas through a nested enum, Section, with the entries LOGIN, FOCUS, SETTING and REPORT. Each entry carries its set in a routes property. A function, sectionOf, takes a route string and returns the Section that contains it, or null. Somebody who adds another focus key near FOCUS_STATS_ROUTE then finds the list that needs the new key just below.

I considered two simpler shapes. A boolean function per area would answer the tab question, but every new area would need another function, and no single call could say which area a screen is in. Public sets alone would leave every caller to search them in turn. The enum gives callers something they can branch on with when, and its routes property still lets them go through the screens of one area.

Two inputs show the difference. For "FocusRecordScreen", a test with startsWith(Router.FOCUS) gives false today, although "focus_on" gives true. With the explicit lists, sectionOf returns Section.FOCUS for both. For "report_setting", a test with endsWith("setting") gives true today, just as it does for "sound_setting". With the lists, sectionOf returns Section.REPORT for the first and Section.SETTING for the second.

Not every key needs an area. "incoming", "battery" and "limit_add_app" stand on their own, and I do not want to invent a group for them, so sectionOf returns null there. An unknown string also gives null, which means that null must not be read as proof that a key is invalid. The lookup compares the whole string, so "FOCUS_ON" in upper case, or a key with something appended to it, is in no section either. That follows the exact matching the header comment describes. If some navigation code passes routes with arguments attached, it has to reduce them to the plain key first, and that still has to be checked where the function gets used.

The order of initialization deserves a look, because the enum reads sets that are held by the enclosing object. The sets are built from const val strings, which are compile-time constants, so a set may mention a key that is declared elsewhere in the object. Router itself never touches Section while it initializes. If Section is loaded first, reading the sets triggers the initialization of Router, which completes without needing the enum. There is no cycle in which an entry could receive a null set.

For existing callers, the constants remain const val with the same names and values, so comparisons, annotation arguments and when branches behave as before. The public additions are Section and sectionOf. Section.FOCUS and Router.FOCUS share a short name but have different types, so the compiler rejects a mix-up in most places. Two comments need attention as well: the header should mention the grouping and why it is explicit, and the comment on FOCUS should name the two keys that a prefix check misses and point to the lookup.

A test should pin all six focus keys to Section.FOCUS, with "FocusRecordScreen" and "FOCUS_SETTING" as the cases that matter most. It should check that "report_setting" is in REPORT and not in SETTING, that "wechat_login" is in LOGIN, and that "incoming" and "FOCUS_ON" give null. One more check is worth having: the route sets of the sections must not overlap. sectionOf returns the first section that matches, so a key listed twice would otherwise silently go to the earlier entry.

@@ -2,6 +2,9 @@
  * Defines the string keys that name the app's screens as compile-time constants, and all of the
  * values are distinct. String matching is exact and case-sensitive, so mixed-case values such as
  * "APP_USAGE_DETAIL" or "FocusRecordScreen" must be used exactly as written.
+ *
+ * Related keys are also grouped into a Router.Section. The groups list their keys one by one,
+ * because neither a prefix nor a suffix of the values tells reliably where a screen belongs.
  */
 package com.telnerix.call
 
@@ -17,6 +20,8 @@
     /**
      * Several other keys start with "focus", such as "focus_on", "focus_category" and
      * "focus_stats", so a prefix check on this value would also match them.
+     * Such a check still misses "FocusRecordScreen" and "FOCUS_SETTING". Compare with this value
+     * for this one screen, and use [sectionOf] for the whole focus area.
      */
     const val FOCUS = "focus"
     const val USAGE = "usage"
@@ -54,6 +59,17 @@
     const val NAV_BAR_SETTING = "nav_bar_setting"
     const val SOUND_SETTING = "sound_setting"
 
+    /**
+     * General settings only: "report_setting" and "FOCUS_SETTING" belong to their own areas.
+     */
+    private val SETTING_ROUTES = setOf(
+        SETTING,
+        ADVANCED_SETTING,
+        THEME_SETTING,
+        NAV_BAR_SETTING,
+        SOUND_SETTING
+    )
+
     const val FILTER = "filter"
     const val BATTERY = "battery"
     const val WIFI = "wifi"
@@ -66,6 +82,16 @@
     const val FOCUS_ON = "focus_on"
     const val FOCUS_RECORD_SCREEN = "FocusRecordScreen"
     const val REPORT_TIME = "report_time"
+
+    /**
+     * Keys of the report screens, including their settings.
+     */
+    private val REPORT_ROUTES = setOf(
+        REPORT_PERIOD,
+        REPORT_SETTING,
+        REPORT_TIME
+    )
+
     /**
      * These values are upper-case and equal to their constant names, unlike most keys here.
      */
@@ -78,6 +104,19 @@
     // 专注统计
     const val FOCUS_STATS_ROUTE = "focus_stats"
 
+    /**
+     * Keys of the focus screens. Their values follow no common pattern, so a new focus key has
+     * to be added here as well.
+     */
+    private val FOCUS_ROUTES = setOf(
+        FOCUS,
+        FOCUS_ON,
+        FOCUS_RECORD_SCREEN,
+        FOCUS_SETTING,
+        FOCUS_CATEGORY,
+        FOCUS_STATS_ROUTE
+    )
+
     const val LIMIT_ADD_APP = "limit_add_app"
 
     const val VIP_PURCHASE = "vip_purchase"
@@ -86,8 +125,34 @@
     const val WECHAT_LOGIN = "wechat_login"
 
     /**
+     * Keys of the login screens.
+     */
+    private val LOGIN_ROUTES = setOf(
+        SMS_LOGIN,
+        PASSWORD_LOGIN,
+        WECHAT_LOGIN
+    )
+
+    /**
      * 来电页面
      */
     const val INCOMING = "incoming"
 
+    /**
+     * An area of the app that spans several screens, with the keys of those screens in [routes].
+     * A key belongs to at most one section.
+     */
+    enum class Section(val routes: Set<String>) {
+        LOGIN(LOGIN_ROUTES),
+        FOCUS(FOCUS_ROUTES),
+        SETTING(SETTING_ROUTES),
+        REPORT(REPORT_ROUTES)
+    }
+
+    /**
+     * Returns the section that [route] belongs to, or null when it is in none of them. The match
+     * is exact and case-sensitive, as for the keys themselves.
+     */
+    fun sectionOf(route: String): Section? = Section.values().firstOrNull { route in it.routes }
+
 }
